The coach detail screen can only ever show the first page of a coach's comments and of their trainees, because the view model always asks the server for page "1". A coach with many comments or trainees cannot be browsed past that first batch, so the lists cannot grow as the user scrolls. Callers should be able to ask for any page of comments and trainees, counting from one. An invalid page number should be rejected clearly rather than sent to the server. Code that loads the opening page today must keep working unchanged.

Today `loadCoachComments` and `loadCoachTrainees` each build the request through `HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)` and pass the literal `"1"` as the second argument to `getCoachDetailComment` and `getCoachDetailTrainee`. Their javadoc says so plainly: "Always requests page "1"" and "Also fixed to page "1"". The endpoints already take a page argument; the view model just never lets anyone choose it. That is the whole cause of the gap, so the fix belongs here, not in the API interface.

What I want is a page-aware variant of each load method. The existing two-argument signatures stay, because the activity and probably the trainee fragment call them with just an id and a callback, and those calls must compile and fetch exactly what they fetch now. Each old method becomes a one-line delegation to the new three-argument version, passing the first page. That keeps a single place where the request chain, the `RxSchedulers.applyIoMainSchedulers()` composition and the `addSubscrebe` registration live for each endpoint, instead of two copies that could drift.

The page is an `int` on the public side rather than a `String`. The current code treats the page as a string only because the API interface does; callers doing "next page" arithmetic want a number, and a number can be checked. Converting with `String.valueOf` produces exactly the text the server already receives: for page 1 that is `"1"`, the same literal that is hard-coded now, so the default path sends a byte-identical request.

I give the first page a name, a public `FIRST_PAGE` constant set to 1, so that callers paging forward have something to start from and the delegating overloads do not repeat a bare `1`. The conversion goes through one small private helper, `toPageParam`, used by both load methods, so the rule for what counts as a valid page is written once.

The edge case that matters is a page below the first. Sending `"0"` or `"-2"` to the server would give whatever the backend does with that, likely an empty list or an error that surfaces through `callback::onError` and looks like a network problem. A page number below one is a programming mistake on the caller's side, so I throw an `IllegalArgumentException` naming the bad value. It is thrown synchronously, before any request is built and before `addSubscrebe` is called, so no subscription is registered and the callback is not invoked for that call. Large page numbers are left to the server: the view model has no idea how many pages exist, and an out-of-range page is a legitimate "no more data" answer rather than a misuse.

To make it concrete: today `loadCoachComments("42", cb)` requests `getCoachDetailComment("42", "1")`, and there is no way to get anything else. After the change the same call still requests `getCoachDetailComment("42", "1")`, while `loadCoachComments("42", 3, cb)` requests `getCoachDetailComment("42", "3")`. `loadCoachTrainees("42", 0, cb)` throws `IllegalArgumentException` with the message "page must be >= 1, was 0" and sends nothing.

Several comments become false and need mending. The method javadocs that say the page is fixed at "1" must now describe the overloads: the two-argument versions load the first page, the three-argument versions load a chosen page counting from the first. The file header describes what the network methods do; I add a sentence there saying the comment and trainee loads are paged from one and that the short forms request the first page, so someone reading the header does not assume the old fixed-page behaviour. `buildPages` and `getTabTitles` are untouched, and their index alignment is unaffected.

I considered making the activity or fragments hold the current page inside the view model, with a "load next" method that increments a counter. That would be more than is asked, would tie the view model to one screen's scrolling behaviour, and would need resetting logic when the coach id changes. Taking the page as an argument keeps the view model stateless in this respect, matching how the rest of the class works.

A test should pin down three things: the two-argument methods still pass `"1"` to their endpoints; the three-argument methods pass the decimal text of the given page, for example `"3"` for 3; and a page of 0 or a negative page throws `IllegalArgumentException` without calling the API or `addSubscrebe`. A check that `FIRST_PAGE` is 1 guards the default against an accidental change.

@@ -2,7 +2,8 @@
  * Loads coach data and supplies the tab content for the coach detail screen. buildPages and
  * getTabTitles must stay index-aligned: the trainee fragment sits under the first title and the
  * case fragment under the second. The network methods switch the request to an IO thread and the
- * result back to the main thread, then register the subscription with addSubscrebe.
+ * result back to the main thread, then register the subscription with addSubscrebe. Comment and
+ * trainee loads are paged counting from FIRST_PAGE; their short forms request the first page.
  */
 package com.fenvator.yuexiaoyao.square;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class SquareCoachDetailViewModel extends BaseViewModel {
+    /** First page number understood by the comment and trainee endpoints. */
+    public static final int FIRST_PAGE = 1;
+
     public SquareCoachDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -35,11 +39,20 @@
     }
 
     /**
-     * Always requests page "1", so only the first page of comments is loaded.
+     * Loads the first page of comments.
      */
     public void loadCoachComments(@NonNull String coachId, ResultCallback callback) {
+        loadCoachComments(coachId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of comments, counting from {@link #FIRST_PAGE}.
+     *
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}
+     */
+    public void loadCoachComments(@NonNull String coachId, int page, ResultCallback callback) {
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
-                .getCoachDetailComment(coachId, "1")
+                .getCoachDetailComment(coachId, toPageParam(page))
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -55,11 +68,20 @@
     }
 
     /**
-     * Also fixed to page "1".
+     * Loads the first page of trainees.
      */
     public void loadCoachTrainees(@NonNull String coachId, ResultCallback callback) {
+        loadCoachTrainees(coachId, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads one page of trainees, counting from {@link #FIRST_PAGE}.
+     *
+     * @throws IllegalArgumentException if page is below {@link #FIRST_PAGE}
+     */
+    public void loadCoachTrainees(@NonNull String coachId, int page, ResultCallback callback) {
         addSubscrebe(HttpClient.getInstance(MyApp.getInstance()).createService(Api.class)
-                .getCoachDetailTrainee(coachId, "1")
+                .getCoachDetailTrainee(coachId, toPageParam(page))
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .subscribe(callback::onSuccess, callback::onError));
     }
@@ -74,4 +96,14 @@
         titles.add("减脂案例");
         return titles;
     }
+
+    /**
+     * Turns a page number into the text the endpoints expect, rejecting pages below the first.
+     */
+    private static String toPageParam(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + FIRST_PAGE + ", was " + page);
+        }
+        return String.valueOf(page);
+    }
 }
